The grouping tests leave the riskier parts of GroupingImpl thinly covered. The ingroup test counts how many groups an item lands in, but never checks which ones. Dependencies are tested only one level deep. The weekly time range is probed at a single point inside and a whole day outside, never near its edges. Cycle refusal is tried only on two groups that name each other.

The suite should name the exact groups an item lands in and follow a chain of dependent groups written in reverse order. It should probe the time range just inside and just outside its hours on several weekdays. It should also show that a longer cycle is refused even when a valid group sits beside it.

The test class builds a GroupingImpl from text in memory. The grouping helper hands it a ByteArrayInputStream through setGroupingFile and calls init. The names helper turns the Targets from group(item) into a list of their names. Four tests use the grouping helper, and three of them use names as well. They cover a match on eventmainclass, one dependent group placed before the group it names, an office-hours time range and a two-group ingroup cycle.

The dependent-group test is the weakest. For a Logon failure it asserts only that names(...).size() is 2. An implementation that put the item into "Logons" and some wrong group would still pass. "A failed logon" also depends on file order not mattering, and the size check cannot show whether the dependent group is actually one of the two. I want that assertion to compare the actual names. The order of the Targets is not fixed by these lines, so I sort the names before comparing. A small sorted helper uses Collections.sort on the raw list, in the file's untyped style. The expected value is built with Arrays.asList over a String array. The Logon failure must then give exactly "A failed logon" and "Logons", in that sorted order because 'A' comes before 'L'. The File failure keeps its check of zero groups.

Only one level of dependency is tested today. A resolver that handles one forward reference could still fail on two. For example, it might make a single extra pass over the groups instead of resolving them in dependency order. I add a chain written fully backwards. "Reported failures" has only ingroup group "Failed logons". "Failed logons" has ingroup group "Logons" plus match successclass "failure". "Logons" matches eventmainclass "Logon" and comes last. A group with nothing but an ingroup clause is already accepted by init far enough to reach cycle detection in the existing cycle test, so I take that form as valid. The new test expects three outcomes. A Logon failure gives "Failed logons", "Logons", "Reported failures". A Logon success, with successclass "success", gives only "Logons". A File failure gives nothing. The middle case matters because it shows that the top of the chain inherits the successclass condition from the group below it.

The time test builds its dates by hand as 4 * 86400000L + 9 * 3600000L. Writing more points that way would be unreadable. I add a utcPeriod(day, hour, minute) helper. It builds the same UTC Reference the test builds now and returns a GemDimension.Period for day * 86400000L + hour * 3600000L + minute * 60000L. The existing points become utcPeriod(4, 9, 0) and utcPeriod(3, 9, 0). These are exactly the millisecond values used now, 345600000 + 32400000 and 259200000 + 32400000, so that test checks the same thing as before. The range text moves into a constant so both time tests parse the same group.

For the new time points I have to be careful about what "1:08:00-5:17:00" means. It could be one span from Monday 08:00 to Friday 17:00, or 08:00 to 17:00 on each day from Monday to Friday. A point such as Wednesday at 20:00 would pin one reading. The file does not settle which reading is meant, so I choose only points where both readings agree. Counting from Thursday 1970-01-01 as day 0, day 6 is Wednesday, day 8 is Friday and day 9 is Saturday. Wednesday 12:00 and Friday 16:30 lie inside under either reading. Monday 07:30, Friday 17:30 and Saturday 12:00 lie outside under either reading. I also stay half an hour off the exact edges. The lines here do not tell whether 17:00 itself is inclusive, and a test should not guess.

Under the current code these five points are never checked. Nothing would catch a range that ignores the hour part and matches whole days, since Monday 07:30 would then land in "Office hours". The new test expects one group for day 6 at 12:00 and day 8 at 16:30, and zero for day 4 at 07:30, day 8 at 17:30 and day 9 at 12:00.

The cycle test holds the try, fail() and catch of GroupingImpl.RuntimeException inline. A second cycle test would copy that block, so I move it into assertCycleRefused(text). The check inside is unchanged. fail() raises an AssertionError, which the catch of GroupingImpl.RuntimeException does not swallow, and the message must still contain "Cycle". The existing test then calls the helper with the same text, so it checks no less than before.

The new cycle case runs A to B to C and back to A, with a valid "Logons" group listed first. That guards against detection that only compares a group with the group it names. Such a check would catch A and B naming each other but could miss a three-step loop, or loop forever on it. The valid neighbour shows that one resolvable group does not hide the cycle in the others. init should still throw with "Cycle" in the message.

I leave self-reference and references to unknown groups alone. The lines here give no hint of what message or behaviour GroupingImpl has for an unknown name. A self-reference may well be reported with different wording. Asserting on either would pin behaviour I am only guessing at.

Besides the new test methods, the supporting changes are two imports, java.util.Arrays and java.util.Collections, and the helpers placed after names. The header comment lists what the class covers, so it has to mention exact group names, the dependency chain, the points around the time range and the longer cycle. Otherwise it would understate the class.

No test gets looser. The dependent-group assertion moves from a count to exact names. The time test keeps its two points through the helper. The two-group cycle test keeps its message check through assertCycleRefused. Everything new calls only the GroupingImpl, GemDimension, GemTable, Reference and Target members the file already uses, in the same way, plus the two standard collection utilities.

@@ -1,9 +1,11 @@
 /*
  * Checks GroupingImpl built from group text held in memory. init runs after setGroupingFile, and
  * group(item) returns the Targets the item falls into. The tests cover a match on an event's main
- * class and a group that depends on another through ingroup, wherever the named group appears in
- * the file. They also cover a weekly time range and a cycle of ingroup references, which init must
- * refuse with a message containing "Cycle".
+ * class and groups that depend on others through ingroup, one level or a whole chain deep, wherever
+ * the named group appears in the file; the exact group names are checked, not just their number.
+ * They also cover a weekly time range at points inside it and just outside its hours, and cycles
+ * of ingroup references of two and three groups, which init must refuse with a message containing
+ * "Cycle".
  */
 package nl.cyrofen.cea.gensub.generating.grouping;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,32 @@
 		return names;
 	}
 
+	static final String OFFICE_HOURS = "[TimeGroup]\n\"Office hours\" { timerange eventtimestamp \"1:08:00-5:17:00\" }\n";
+
+	static List sorted(List names)
+	{
+		// group gives no fixed order, so names are compared sorted.
+		Collections.sort(names);
+		return names;
+	}
+
+	static GemItem utcPeriod(int day, int hour, int minute)
+	{
+		// Days count from the epoch, day 0 being Thursday 1970-01-01 in the UTC zone.
+		Reference utc = new Reference(new GemTable.TimeZone("UTC", "UTC", false, 0));
+		return new GemDimension.Period(new Date(day * 86400000L + hour * 3600000L + minute * 60000L), utc);
+	}
+
+	static void assertCycleRefused(String text)
+	{
+		try {
+			grouping(text);
+			fail();
+		} catch (GroupingImpl.RuntimeException e) {
+			assertEquals(true, e.getMessage().indexOf("Cycle") != -1);
+		}
+	}
+
 	@Test
 	public void itemGoesIntoTheGroupWhoseRulesItMatches()
 	{
@@ -70,35 +100,72 @@
 
 		// A Logon failure lands in both groups; a File failure lands in neither, because "A failed
 		// logon" also needs membership of "Logons".
-		assertEquals(2, names(grouping, new GemDimension.EventType("Logon", "x", failure)).size());
+		assertEquals(Arrays.asList(new String[] {"A failed logon", "Logons"}),
+			sorted(names(grouping, new GemDimension.EventType("Logon", "x", failure))));
+		assertEquals(0, names(grouping, new GemDimension.EventType("File", "x", failure)).size());
+	}
+
+	@Test
+	public void chainOfDependentGroupsResolvesInReverseFileOrder()
+	{
+		// Each group names the one below it, so every group depends on one still to come.
+		GroupingImpl grouping = grouping("[EventGroup]\n"
+			+ "\"Reported failures\" { ingroup group \"Failed logons\" }\n"
+			+ "\"Failed logons\" { ingroup group \"Logons\" match successclass \"failure\" }\n"
+			+ "\"Logons\" { match eventmainclass \"Logon\" }\n");
+		Reference failure = new Reference(new GemTable.SuccessClass("failure"));
+		Reference success = new Reference(new GemTable.SuccessClass("success"));
+
+		assertEquals(Arrays.asList(new String[] {"Failed logons", "Logons", "Reported failures"}),
+			sorted(names(grouping, new GemDimension.EventType("Logon", "x", failure))));
+		// A success stops the chain at "Logons"; the top group inherits the failure condition.
+		assertEquals(Arrays.asList(new String[] {"Logons"}),
+			names(grouping, new GemDimension.EventType("Logon", "x", success)));
 		assertEquals(0, names(grouping, new GemDimension.EventType("File", "x", failure)).size());
 	}
 
 	@Test
 	public void timeGroupMatchesTheWeekRange()
 	{
-		// Dates below count from the epoch, so 4 days plus 9 hours is Monday 1970-01-05 at 09:00
-		// in the UTC zone.
-		GroupingImpl grouping = grouping("[TimeGroup]\n\"Office hours\" { timerange eventtimestamp \"1:08:00-5:17:00\" }\n");
-		Reference utc = new Reference(new GemTable.TimeZone("UTC", "UTC", false, 0));
+		GroupingImpl grouping = grouping(OFFICE_HOURS);
 
-		// 1970-01-05 was a Monday
-		assertEquals(1, names(grouping, new GemDimension.Period(new Date(4 * 86400000L + 9 * 3600000L), utc)).size());
-		// 3 days plus 9 hours is Sunday 1970-01-04 at 09:00, one day before, and must fall in no
-		// group.
-		assertEquals(0, names(grouping, new GemDimension.Period(new Date(3 * 86400000L + 9 * 3600000L), utc)).size());
+		// Day 4 at 09:00 is Monday 1970-01-05 at 09:00 in the UTC zone.
+		assertEquals(1, names(grouping, utcPeriod(4, 9, 0)).size());
+		// Day 3 at 09:00 is Sunday 1970-01-04 at 09:00, one day before, and must fall in no group.
+		assertEquals(0, names(grouping, utcPeriod(3, 9, 0)).size());
+	}
+
+	@Test
+	public void timeGroupLeavesOutTheHoursAroundTheRange()
+	{
+		GroupingImpl grouping = grouping(OFFICE_HOURS);
+
+		// Wednesday (day 6) at noon and Friday (day 8) half an hour before closing lie inside.
+		assertEquals(1, names(grouping, utcPeriod(6, 12, 0)).size());
+		assertEquals(1, names(grouping, utcPeriod(8, 16, 30)).size());
+		// Monday before opening, Friday after closing and Saturday (day 9) lie outside.
+		assertEquals(0, names(grouping, utcPeriod(4, 7, 30)).size());
+		assertEquals(0, names(grouping, utcPeriod(8, 17, 30)).size());
+		assertEquals(0, names(grouping, utcPeriod(9, 12, 0)).size());
 	}
 
 	@Test
 	public void cycleOfDependentGroupsIsRefused()
 	{
-		try {
-			// A and B each require membership of the other, so neither can be resolved, and init
-			// must throw instead of looping.
-			grouping("[EventGroup]\n\"A\" { ingroup group \"B\" }\n\"B\" { ingroup group \"A\" }\n");
-			fail();
-		} catch (GroupingImpl.RuntimeException e) {
-			assertEquals(true, e.getMessage().indexOf("Cycle") != -1);
-		}
+		// A and B each require membership of the other, so neither can be resolved, and init must
+		// throw instead of looping.
+		assertCycleRefused("[EventGroup]\n\"A\" { ingroup group \"B\" }\n\"B\" { ingroup group \"A\" }\n");
+	}
+
+	@Test
+	public void longerCycleBesideAValidGroupIsRefused()
+	{
+		// "Logons" resolves on its own, but A, B and C go round through each other, which no check
+		// of a group against the group it names alone would catch.
+		assertCycleRefused("[EventGroup]\n"
+			+ "\"Logons\" { match eventmainclass \"Logon\" }\n"
+			+ "\"A\" { ingroup group \"B\" }\n"
+			+ "\"B\" { ingroup group \"C\" }\n"
+			+ "\"C\" { ingroup group \"A\" }\n");
 	}
 }
